The view model cannot refresh the parking place that is currently selected: callers must keep the city code and place ID themselves and pass them again. Offer a reload of the selected place that needs no arguments and does nothing when none is selected, so outdated details are easy to refresh.

loadParkingPlaceDetail passes cityCode and parkingPlaceID to MocarApi.parkingDetailGet, and its map step posts only it.data to selectedParkingPlace. The two arguments are then forgotten, so the view model holds a detail but not what is needed to request it again. The fragment calls both loadParkingPlaceDetail and bookCar, and the detail it shows probably goes out of date after a booking. Today a refresh depends on the fragment still having the right pair of arguments.

I want the view model to remember the pair itself and offer reloadSelectedParkingPlace. Reading the pair back out of the MocarParkingDetail is the alternative, but I would first have to check whether that class carries a city code in the form the request expects. I store the pair inside map, just before postValue, and not when loadParkingPlaceDetail is called. That way it always describes a place whose detail has arrived, and an observer that reacts to the new detail can already reload it. The map step may run off the main thread, so the field is volatile.

invalidateSelectedParkingPlace has to forget the pair as well, otherwise a reload would bring back a place that was just deselected. With no pair stored, the reload returns Completable.complete(), so a caller can subscribe without a special case and no request is sent. Otherwise it delegates to loadParkingPlaceDetail, so its disposable joins compositeDisposable and its stopLoad call runs like that of any other load. Existing calls keep their signatures and still receive a Completable.

Suppose loading ("010", 7) succeeds. At present only the detail is kept, and a refresh means passing "010" and 7 again; with the change, reloadSelectedParkingPlace() requests "010" and 7 by itself. If a load of ("010", 8) then fails, the stored pair is still ("010", 7), which matches the detail last posted. A test should pin down both cases, and also that a reload completes without calling the API before any load has succeeded and after invalidateSelectedParkingPlace.

@@ -42,7 +42,23 @@
     loadingCount.postValue(newValue)
   }
 
+  /**
+   * City code and ID of the place in selectedParkingPlace. Volatile because a response may set it
+   * on any thread.
+   */
+  @Volatile
+  private var selectedParkingPlaceKey: Pair<String, Int>? = null
+
+  /**
+   * Requests the detail of the selected place again. Completes without a request if none is selected.
+   */
+  fun reloadSelectedParkingPlace(): Completable {
+    val (cityCode, parkingPlaceID) = selectedParkingPlaceKey ?: return Completable.complete()
+    return loadParkingPlaceDetail(cityCode, parkingPlaceID)
+  }
+
   fun invalidateSelectedParkingPlace() {
+    selectedParkingPlaceKey = null
     selectedParkingPlace.postValue(null)
   }
 
@@ -55,12 +71,16 @@
   }
 
   /**
-   * map posts the response data to selectedParkingPlace, and ignoreElement drops the value so the
-   * caller only learns whether the request completed or failed.
+   * map remembers the arguments for reloadSelectedParkingPlace and posts the response data to
+   * selectedParkingPlace, and ignoreElement drops the value so the caller only learns whether the
+   * request completed or failed.
    */
   fun loadParkingPlaceDetail(cityCode: String, parkingPlaceID: Int): Completable {
     return MocarApi.parkingDetailGet(currentCountryCode, cityCode, parkingPlaceID)
-      .map { selectedParkingPlace.postValue(it.data); }.ignoreElement()
+      .map {
+        selectedParkingPlaceKey = Pair(cityCode, parkingPlaceID)
+        selectedParkingPlace.postValue(it.data)
+      }.ignoreElement()
       .doFinally { stopLoad() }
       .doOnSubscribe {
         compositeDisposable.add(it)
